When there are no chip types to show, opening the chip type dropdown gives an empty menu. The user cannot tell whether the types are still loading or whether there are none, and nothing in the menu offers a way forward. In that case the open menu should say, in Spanish, which of the two it is. It should also let the user reload from inside the menu without closing it, under the same rule as the refresh button: no reload can start while one is running. Menus that have chip types, and the refresh button itself, should stay as they are.

The menu content is built by a single loop, `chipTypes.forEach`, which emits one `DropdownMenuItem` per type. When `chipTypes` is empty the loop emits nothing, and the comment above it says so directly: an empty list opens an empty menu. The open state belongs to the caller and does not depend on the list, so the menu can be open with no content at all.

An empty list can mean two different things. Either the types are still being fetched, or the fetch has finished and produced nothing. `ChipTypeSelector` already receives what it needs to separate the two, because `isLoading` is a parameter. Today that flag only drives the refresh button, where it disables the click and swaps the icon for a spinner. The menu ignores it, so both situations look the same to someone who has just opened the dropdown.

The way out is also in the wrong place. The only reload control is the `IconButton` at the end of the row, outside the menu. A user facing an empty menu has to work out that the button next to it is relevant, probably dismiss the menu first, press the button, and then open the dropdown again. Offering the reload where the problem appears removes those steps.

I want the empty case to produce two rows. The first is a status line that reads "Cargando tipos de chip..." while `isLoading` is true and "No hay tipos de chip disponibles" otherwise. The second is an entry labelled "Recargar tipos de chip" that calls `onRefreshClick`. The status line is a `DropdownMenuItem` with `enabled = false`, so it follows the same layout as ordinary entries but cannot be picked. The signature of `ChipTypeSelector` does not need to change, since the list, the flag and the callback all arrive already.

One alternative is to refuse to open the menu when the list is empty. That would make the field look broken, and it would work against the design in which the caller owns the open state. Another is to show a message under the field, but that would change the height of the row every time a first load starts and ends. The menu is where the user meets the gap, so the explanation belongs there.

The reload entry stays present in both states and is merely disabled while loading, instead of disappearing. That keeps the number of rows constant when a reload begins, and it matches how the refresh button behaves. The entry deliberately does not call `onExpandedChange(false)`. Choosing a chip type ends the interaction, so closing makes sense there, whereas someone who reloads still wants to choose. With the menu left open, the new types replace the two rows as soon as the caller passes a non-empty list.

Suppose `chipTypes` is `emptyList()`, `expanded` is true and `isLoading` is false. Under the present lines the loop runs zero times and the menu has zero items. Under the new lines it has two: the notice that no types are available, and an enabled reload entry. If the user presses that entry and the caller then passes `isLoading = true`, the first row changes to the loading text, and the second is disabled and shows the spinner. If the reload again yields nothing, `isLoading` returns to false and the notice comes back with the entry enabled, so the user can try again.

With two types in the list, the present lines produce two items in list order, and the new lines produce the same two, because the extra rows appear only when `chipTypes.isEmpty()` holds. This also covers a reload of a list that already has content: `isLoading` may be true, but the existing types stay on offer and no loading row is mixed in with them. The comment on the refresh button says the dropdown stays usable meanwhile, and that remains true.

The entry and the button need the same choice between spinner and refresh icon, so I move that choice into one small private composable that takes the content description as a parameter. The button passes the text it uses today. The entry passes null, since its visible label already says the same thing and a screen reader would otherwise repeat it. The label itself becomes a private constant so the two controls cannot drift apart. The spinner keeps its 20.dp size and, as now, carries no description.

There are two limits to keep in mind. The component is not told whether a reload failed, so the notice speaks only of types not being available and does not claim an error. The guard against a second reload also relies on the caller setting `isLoading` promptly after `onRefreshClick`. The button already relies on that, so the entry adds no new assumption, but it is worth checking that the caller does so.

A Compose UI test should open the menu with an empty list and check the notice text and a click on the enabled entry, verifying that `onRefreshClick` runs once and `onExpandedChange` is not called. With `isLoading` true it should find the loading text and a disabled entry. A third case with a non-empty list should confirm that neither status text appears, whatever `isLoading` is. The file's opening comment, the KDoc and the comment about empty lists also have to describe the new behaviour, since the last of these would otherwise be false.

@@ -2,8 +2,10 @@
  * Read-only dropdown for picking a chip type, with a refresh button beside it. The caller owns the
  * open state through expanded and onExpandedChange. Choosing an item first reports the type
  * through onChipTypeSelected and then asks to close the menu. The refresh button calls
- * onRefreshClick; while isLoading is true it is disabled and shows a spinner. Each type's icon
- * comes from getChipTypeIcon, looked up by the type's name.
+ * onRefreshClick; while isLoading is true it is disabled and shows a spinner. While chipTypes is
+ * empty, the open menu shows a status line and its own reload entry, which also calls
+ * onRefreshClick and leaves the menu open. Each type's icon comes from getChipTypeIcon, looked up
+ * by the type's name.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
@@ -28,9 +30,15 @@
 import androidx.compose.ui.unit.dp
 import com.cysarix.socanextapp.data.models.ChipType
 
+// Shared by the refresh button, as its description, and by the reload entry of an empty menu.
+private const val RELOAD_LABEL = "Recargar tipos de chip"
+
 /**
  * Desplegable de tipos de chip con botón para recargarlos desde la API. El estado de apertura lo
  * lleva el llamador.
+ *
+ * Si no hay tipos que mostrar, el menú indica si se están cargando o si no hay ninguno disponible,
+ * y ofrece una entrada para recargarlos sin cerrar el menú.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,7 +84,11 @@
             // Dismissing the menu without picking an item only asks to close it; the current
             // selection stays unchanged.
             ExposedDropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
-                // Items appear in the order of chipTypes; an empty list opens an empty menu.
+                // Items appear in the order of chipTypes; an empty list shows the status line and
+                // the reload entry instead.
+                if (chipTypes.isEmpty()) {
+                    EmptyChipTypesItems(isLoading = isLoading, onRefreshClick = onRefreshClick)
+                }
                 chipTypes.forEach { chipType ->
                     DropdownMenuItem(
                         text = { Text(chipType.nombre) },
@@ -90,13 +102,44 @@
             }
         }
         // Refresh is disabled during loading, so no second reload can start from this button until
-        // isLoading is false. The dropdown itself stays usable meanwhile.
+        // isLoading is false. The reload entry of an empty menu follows the same rule. The dropdown
+        // itself stays usable meanwhile.
         IconButton(onClick = onRefreshClick, enabled = !isLoading) {
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp))
-            } else {
-                Icon(Icons.Default.Refresh, contentDescription = "Recargar tipos de chip")
-            }
+            ReloadIcon(isLoading = isLoading, contentDescription = RELOAD_LABEL)
         }
     }
 }
+
+/**
+ * Contenido del menú cuando no hay tipos de chip: una línea de estado y una entrada para recargar.
+ */
+@Composable
+private fun EmptyChipTypesItems(isLoading: Boolean, onRefreshClick: () -> Unit) {
+    // The status line is a disabled item, so it is laid out like the others but cannot be picked.
+    DropdownMenuItem(
+        text = {
+            Text(if (isLoading) "Cargando tipos de chip..." else "No hay tipos de chip disponibles")
+        },
+        onClick = {},
+        enabled = false
+    )
+    // Reloading does not ask to close the menu, so the new types appear in it when they arrive.
+    DropdownMenuItem(
+        text = { Text(RELOAD_LABEL) },
+        leadingIcon = { ReloadIcon(isLoading = isLoading, contentDescription = null) },
+        onClick = onRefreshClick,
+        enabled = !isLoading
+    )
+}
+
+/**
+ * Icono de recarga, sustituido por un indicador de progreso mientras dura la carga.
+ */
+@Composable
+private fun ReloadIcon(isLoading: Boolean, contentDescription: String?) {
+    if (isLoading) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp))
+    } else {
+        Icon(Icons.Default.Refresh, contentDescription = contentDescription)
+    }
+}
